When a serialized line item carries a priority rank or an excluded-slot index the SDK does not know, decoding dies with a bare NoSuchElementException. It says nothing about which line item, which field or which number was at fault, and it stops at the first bad number.

Such a line item should still be refused, but with a SerializationException that identifies the line item and reports every unrecognised number in it, where it sits and which numbers are accepted. Anyone catching NoSuchElementException for this case will need to switch. Valid line items must decode exactly as they do today.

Decoding first reads a surrogate, then maps two numeric fields to constants. The priority rank goes through first over Priority.values(), and each excluded-slot index goes through first over ExcludedSlots.values(). When the predicate matches nothing, first throws NoSuchElementException. That is a collection error escaping from a serializer: its message describes a failed predicate, not the data. Priority is also resolved before the slots, so a bad rank hides any bad index, and the first bad index hides the ones after it.

The exception type matters as much as the wording. LineItem names this object in its Serializable annotation, so every ordinary decode of a line item comes through here, including line items nested in larger structures. Code that decodes external data with kotlinx.serialization normally catches SerializationException for malformed content, and NoSuchElementException slips past such a handler. Throwing SerializationException puts this failure in the same family as other bad input. A handler written specifically for NoSuchElementException would stop matching, which is why the task states that difference openly.

The tempting alternative is leniency: turn an unknown rank into null and skip unknown slots. I reject it. An excluded slot is a restriction, so silently losing one would probably let a line item appear where its author ruled it out, and a null priority already means that none was given. Refusing the whole line item is today's behaviour and the safe one. What needs to improve is the explanation, not the verdict.

To report everything at once, I collect descriptions in a local problems list while both fields are resolved, and throw only after both are done. A private helper, findConstant, does the match for either type and records the field, the offending number and the accepted numbers on a miss. It uses firstOrNull, so if two constants ever shared a number the earlier one would still win, just as with first. An associateBy map would quietly keep the last one instead, and for a handful of constants it gains nothing.

For the slots I use mapIndexedNotNull, because the position helps someone find the wrong entry in a long list. On its own that function would drop unmatched entries, but every null it discards has already added a description to problems, so the shortened list never reaches a LineItem. When all indexes match, nothing is discarded, and order and duplicates survive. A null rank or a null list still skips the lookup and stays null, and an empty list stays empty.

Take a line item with id A1, rank 99 and slots 0, 42, 77, and suppose for illustration that the accepted ranks are 1, 2, 3 and the accepted indexes 0 and 1. Today the rank lookup throws NoSuchElementException and the slots are never examined. With the new code the message reads: Cannot decode line item A1: priority is 99, expected one of 1, 2, 3; excludedSlots[1] is 42, expected one of 0, 1; excludedSlots[2] is 77, expected one of 0, 1. With rank 2 and slots 1, 0, 1, both versions yield the matching Priority and three slots in that order.

The message uses the surrogate's property names. If the surrogate gives either field a different serialized name, the wording would differ slightly from the key in the payload; that still has to be checked, though the field would be easy to recognise. The comments that describe a missing match as an immediate abort become false, so they change along with the code, and the opening description gains the new failure rule.

Tests should pin down an unknown rank alone, an unknown index alone, and several unknown numbers together, asserting the SerializationException type and that the message contains the id and each bad number with its position. They should also cover null fields, an empty slot list, and repeated slots keeping their order. I would build the unknown numbers from outside the current values rather than hard-code one that a future constant might claim.

@@ -3,11 +3,13 @@
  * serializer does the actual field encoding. Decoding reads a surrogate, then turns the integer
  * priority rank and the excluded-slot indexes into Priority and ExcludedSlots constants. Encoding
  * does the reverse, so the serialized form carries only numbers for those two fields, and every
- * other field passes through unchanged.
+ * other field passes through unchanged. A number that matches no constant fails the decode with a
+ * SerializationException that lists every such number in the line item.
  */
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,14 +24,24 @@
 
     override fun deserialize(decoder: Decoder): LineItem {
         val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
-        // A null rank stays null. A rank that matches no Priority makes first throw
-        // NoSuchElementException, so the whole decode fails.
-        val priority = surrogate.priority?.let { rank -> Priority.values().first { it.rank == rank } }
+        val problems = mutableListOf<String>()
+
+        // A null rank stays null. A rank that matches no Priority is recorded in problems.
+        val priority = surrogate.priority?.let { rank ->
+            findConstant(Priority.values(), rank, "priority", problems) { it.rank }
+        }
 
         // Each index is matched the same way, and list order and duplicates are kept. An unmatched
-        // index aborts decoding.
-        val excludedSlots = surrogate.excludedSlots?.map { index ->
-            ExcludedSlots.values().first { it.index == index }
+        // index is recorded with its position, and the remaining indexes are still checked.
+        val excludedSlots = surrogate.excludedSlots?.mapIndexedNotNull { position, index ->
+            findConstant(ExcludedSlots.values(), index, "excludedSlots[$position]", problems) { it.index }
+        }
+
+        // Losing an exclusion silently would be worse than failing, so any problem is fatal.
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Cannot decode line item ${surrogate.id}: ${problems.joinToString("; ")}"
+            )
         }
 
         return LineItem(
@@ -47,6 +59,25 @@
             externalHlsFile = surrogate.externalHlsFile,
             externalMediaFile = surrogate.externalMediaFile
         )
+    }
+
+    /**
+     * Returns the first constant whose number equals [number]. If there is none, describes the
+     * mismatch in [problems] and returns null.
+     */
+    private fun <T : Any> findConstant(
+        constants: Array<T>,
+        number: Int,
+        field: String,
+        problems: MutableList<String>,
+        numberOf: (T) -> Int
+    ): T? {
+        val match = constants.firstOrNull { numberOf(it) == number }
+        if (match == null) {
+            val accepted = constants.joinToString { numberOf(it).toString() }
+            problems += "$field is $number, expected one of $accepted"
+        }
+        return match
     }
 
     override fun serialize(encoder: Encoder, value: LineItem) {
